A home feed block can only say whether it is live right now. Nothing tells a screen when that answer will change, so a feed that stays open keeps showing a block after its end date, or misses one whose start date passes, unless the screen polls. A HomeScreenItem should be able to report the next moment after a given time at which its live state changes, counting its nested blocks while it is live itself, or that no change is due. It should also answer whether it is live at a chosen moment. isLive() must keep its present results.

isLive() parses startDate and endDate and compares each with the clock through isBeforeNow. The result is a Boolean for the current instant, and both dates are thrown away once it is computed. A screen that wants to refresh exactly when a block appears or expires has to call isLive() repeatedly, or parse the two strings itself and repeat the bound rules. The block already holds everything needed to answer the question, so the answer belongs here.

The bound rules are the part that a caller would easily get wrong. The start check is strict, so a block is not live at the start instant itself. The end check is a negated isBeforeNow, so the block is still live at the end instant. In milliseconds, a block is live when the start is less than the time and the time is less than or equal to the end. Both transitions therefore become observable one millisecond after the written date. A timer set for the start date itself could fire, ask isLive(), get false and never ask again.

For that reason nextLiveChangeAfter returns the bound plus one millisecond, which is the first instant at which the answer really differs. I considered returning the plain dates and leaving the offset to callers, but that spreads the strict and non-strict rules over every screen. Changing the start comparison to include the start instant would also simplify things, but it would alter what isLive() returns today, and nothing calls for that.

To keep the two answers consistent, both have to rest on the same comparison. I move the body of isLive() into isLiveAt, which takes epoch milliseconds, and isLive() passes it the current time. I take that time from Joda's DateTimeUtils.currentTimeMillis() and not from System, because isBeforeNow reads the same Joda clock, so a test that fixes that clock still controls isLive(). One small gain is that both bounds are now compared with a single reading of the clock. The date pattern, which is written out twice today, moves into the private scheduleMillis.

Take a block with startDate "2024-05-01 09:00:00" and endDate "2024-05-02 09:00:00". At exactly 09:00:00.000 on 1 May, isLive() returns false today and still does, and nothing today says when to ask again. With the new function, the same instant gives 09:00:00.001 on 1 May, where isLiveAt returns true. Asked from that point, it gives 09:00:00.001 on 2 May, where isLiveAt returns false. Asked from there, it gives null.

Missing dates fall out naturally. A date that is absent or cannot be parsed sets no bound, so it contributes no change: a block with only an endDate reports the moment after its end, and a block with neither date reports nothing of its own. The case that needs an explicit check is an end at or before the start. Such a block is never live, since no instant is both after the start and no later than the end. Without the check it would announce changes that never happen, so its own bounds are skipped.

Blocks nest through children, and a carousel that never expires may well hold an entry that does. The function therefore recurses, but only while the block itself is live at the given time. If the parent has not started, its own start is the next thing that matters, and the caller can ask again then. If it has expired, its children have nothing left to announce. When the parent is live, taking the earliest candidate also means that a child change after the parent's end never wins over that end.

Existing callers keep compiling, because the constructor is unchanged and isLive() keeps its signature, as does markProductsFetched(), which the home feed search handler calls. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, the new public functions change the default one. That matters only if instances written by an older build are read by a newer one. They are probably only passed between screens, but I would confirm that.

Tests should pin the four instants around the bounds, namely the start, the start plus one millisecond, the end and the end plus one millisecond, and check isLiveAt on both sides of each reported change. Further cases should cover a single missing date, equal dates, reversed dates, an expiring child under a live undated parent, and the same child under a parent that has not started. With Joda's clock fixed, one test should also confirm that isLive() and isLiveAt agree.

@@ -2,7 +2,8 @@
  * Holds one home feed content block as read by Gson from the CMS JSON; children nests blocks of
  * the same type into a tree. Most properties are read-only and nullable, but productTiles and
  * hasFetchedProducts are var, so products loaded later for the skus can be attached and the block
- * flagged as done. isLive checks the block's start and end timestamps against the current time.
+ * flagged as done. isLive checks the block's start and end timestamps against the current time, and
+ * nextLiveChangeAfter tells when that answer next changes for the block or its nested blocks.
  */
 package uk.co.ralvavio.nbrownapp.network.objects.cms
 
@@ -11,12 +12,14 @@
 import uk.co.ralvavio.nbrownapp.helpers.JodaDateUtils
 import uk.co.ralvavio.nbrownapp.screens.home.homeFeed.HomeFeedViewType
 import com.google.gson.annotations.SerializedName
+import org.joda.time.DateTimeUtils
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor and
  * keys missing from the JSON keep these defaults. The category property is read from the
  * "categories" key. Java serialization of an instance needs every non-null field value to be
- * serializable as well.
+ * serializable as well. startDate and endDate are read with the pattern yyyy-MM-dd HH:mm:ss, and a
+ * date that is missing or cannot be parsed sets no bound.
  */
 data class HomeScreenItem(
 
@@ -55,20 +58,45 @@
 
 ) : Serializable {
     // Live once the start date has passed and until the end date is reached; a missing or unparsable date does not restrict.
-    fun isLive(): Boolean {
-        val startTime = JodaDateUtils.parseDateTime(startDate, "yyyy-MM-dd HH:mm:ss")
-        // isBeforeNow is strict, so a start equal to the current instant is not yet live.
-        if (startTime == null || startTime.isBeforeNow) {
-            val endTime = JodaDateUtils.parseDateTime(endDate, "yyyy-MM-dd HH:mm:ss")
+    fun isLive(): Boolean = isLiveAt(DateTimeUtils.currentTimeMillis())
+
+    // The same check as isLive, made for the given instant in epoch milliseconds.
+    fun isLiveAt(timeMillis: Long): Boolean {
+        val startMillis = scheduleMillis(startDate)
+        // The comparison is strict, so a start equal to the given instant is not yet live.
+        if (startMillis == null || startMillis < timeMillis) {
+            val endMillis = scheduleMillis(endDate)
             // A past start with a future end returns true; an end already passed falls through to
             // false, as does a future start.
-            if (endTime == null || !endTime.isBeforeNow) {
+            if (endMillis == null || endMillis >= timeMillis) {
                 return true
             }
         }
         return false
     }
 
+    // First instant after timeMillis, in epoch milliseconds, at which isLiveAt changes its answer for
+    // this block or, while this block is live, for a block nested in it; null if no change is due.
+    fun nextLiveChangeAfter(timeMillis: Long): Long? {
+        val startMillis = scheduleMillis(startDate)
+        val endMillis = scheduleMillis(endDate)
+        val changes = ArrayList<Long>()
+        // An end at or before the start leaves no instant at which the block is live.
+        if (startMillis == null || endMillis == null || startMillis < endMillis) {
+            // At the start itself the block is not yet live and at the end itself it still is, so
+            // each change shows one millisecond after its date.
+            listOfNotNull(startMillis, endMillis).mapTo(changes) { it + 1 }
+        }
+        if (isLiveAt(timeMillis)) {
+            children?.mapNotNullTo(changes) { it.nextLiveChangeAfter(timeMillis) }
+        }
+        return changes.filter { it > timeMillis }.sorted().firstOrNull()
+    }
+
+    // Null for a missing or unparsable date.
+    private fun scheduleMillis(date: String?): Long? =
+        JodaDateUtils.parseDateTime(date, "yyyy-MM-dd HH:mm:ss")?.millis
+
     // Only sets the flag; callers assign productTiles themselves.
     fun markProductsFetched() {
         hasFetchedProducts = true
